In the F test panel, Power Analysis accepts a fractional number of groups or n per group, and Estimate Sample Size accepts a fractional number of groups. An entry like 2.5 groups passes validation and leads to a result for a design nobody can run. Such entries should be refused with a clear input error on the field at fault, while whole-number entries keep working as they do now.

Both validators treat the group count as a plain double with a lower bound. In readyPower, once groups has passed the "2 or more groups" rule, the next question is whether n is below 4, and after that only alpha is examined. In readySample, a group count that passes the same rule goes straight on to the desired power. Nothing asks whether these values are counts. Groups and scores per group can only be whole, so a typing slip such as 2.5 for 25, or 20.5 for 205, ends up as a believable number instead of an error.

Take 2.5 groups with 20 per group and alpha 0.05 in readyPower. Today 2.5 is not below 2, 20 is not below 4 and alpha is in range, so errMsg becomes "Ok" and the entry is accepted. The numerator df for that design would be 1.5, which no set of groups has. With the new rule the same entry gives "Number of groups must be a whole number", the groups field is cleared and focused, and test is false. Likewise 3 groups with 4.5 per group passes now, because 4.5 is not below 4; afterwards it stops with "Sample size must be a whole number" on text3.

I refuse the value rather than round it. Rounding 2.5 silently would answer a question the user did not ask, and the field would still show 2.5 beside a result for another design. The validators already have a pattern for bad input: set errMsg, clear the field, focus it and set test to false. Following it means the existing error dialog reports the problem. The comparison with Math.floor suits doubles here, since an entry such as 3.0 equals its own floor and is still accepted.

Order matters for the messages. I put each whole-number rule after the matching minimum, so 1.5 groups still reports that 2 or more are needed and 3.5 per group still reports the minimum of 4. Only values that clear the minimum today and carry a fraction get a new answer. The desired power and alpha are proportions and must stay fractional, so they get no such rule. I also leave the df entries of the tail and critical-value modes alone, because fractional error df do arise in approximate F tests.

Opening the panel through getFPanel with a stage is unaffected; what changes is that the two public validators now return false for fractional counts. A test should pin 2.5 groups as refused in both validators, 4.5 per group as refused in readyPower, and 3.0 groups as accepted. It should also check that 1.5 groups keeps its present message. Since a refusal opens a dialog and touches the text fields, such tests probably need the JavaFX toolkit running.

@@ -418,9 +418,21 @@
                 text2.setText("");            
                 text2.requestFocus();
                 test = false;
+            } else if (groups != Math.floor(groups)) {
+                // Groups and n are counts; a fraction such as 2.5 groups would give a numerator df
+                // of 1.5 and a power for a design that cannot be run.
+                errMsg = "Number of groups must be a whole number";
+                text2.setText("");
+                text2.requestFocus();
+                test = false;
             } else {
                 if(n < 4) {
                     errMsg = "Sample size must be 4 or more";
+                    text3.setText("");
+                    text3.requestFocus();
+                    test = false;
+                } else if (n != Math.floor(n)) {
+                    errMsg = "Sample size must be a whole number";
                     text3.setText("");
                     text3.requestFocus();
                     test = false;
@@ -471,6 +483,13 @@
             if(groups < 2) {
                 errMsg = "You must have 2 or more groups";
                 text2.setText("");            
+                text2.requestFocus();
+                test = false;
+            } else if (groups != Math.floor(groups)) {
+                // Only the group count must be whole here; desired power and alpha are
+                // proportions.
+                errMsg = "Number of groups must be a whole number";
+                text2.setText("");
                 text2.requestFocus();
                 test = false;
             } else {
